A programs directory can hold several archives for the same program, for example an older and a newer download of one id. Today every file becomes its own entry, so the list returned for local programs carries duplicate ids. Each of those files is also hashed, even when it is only a stale copy. For each id, the local list should contain only the entry with the highest version, compared segment by segment as numbers rather than as text. Files whose name has no id should still be listed, and the order of first appearance should be kept.

At the moment parseLocalPrograms turns every name in fileNames into an HCSmartProgramModel. It takes the id from the text before the first underscore and the version from the rest, with ".zip" stripped. It sets the path, hashes the file through readFileText into the sign, and appends the model. Nothing stops two names from producing the same id. If a download directory still holds "abc_1.2.0.zip" next to "abc_1.10.0.zip", the result has two "abc" entries. The manager stores this list as its downloaded list, so whatever looks programs up by id probably gets whichever entry it meets first, and that can be the stale one. On top of that, the stale archive is read in full and SHA-256 hashed for nothing.

What I want is one entry per id: the one with the highest version. The obvious shortcut is to compare the version strings with compareTo, but that gets the example above wrong. "1.10.0" sorts before "1.2.0" as text, so the older archive would win. I therefore need a small comparison that splits both versions on dots and compares them segment by segment as longs. A missing segment counts as "0", so "1.2" equals "1.2.0". If either segment does not parse as a number, it falls back to plain string comparison for that segment. The empty version from a name like "abc_.zip" is one such case. This keeps the helper total, so it never throws, and it only has to be sane for the odd names.

For the selection I considered a LinkedHashMap keyed by id. However, names without an underscore have no id and must still all be listed, and mixing them into the same map would need invented keys. Instead I keep programList as the ordered result. Beside it sit two maps: one from id to the index of the kept entry, and one from id to the kept version. A name with a new id, or with no id at all, is appended. A name with a known id replaces the kept entry in place only if its version compares strictly higher. On a tie the first one stays. This keeps the order of first appearance for each id. I track id and version in local variables rather than reading them back from the model, because the file only ever sets those fields.

Hashing moves out of the selection loop into a second pass over programList. That way only the entries that survive are read. The existing promise that a failed hash leaves a null sign but never drops the entry still holds, and I move that comment to the new pass and adjust it. The null or empty fileNames case still returns an empty list, because the second pass sits inside the same guard. The header comment also has to say that duplicates collapse to the newest version. The only new imports are HashMap and Map.

Take the names "abc_1.2.0.zip", "abc_1.10.0.zip" and "readme". Today this gives three entries: "abc" at version "1.2.0", "abc" at version "1.10.0", and one with no id whose path ends in "/readme". All three files are hashed. With the new code the result has two entries. The first is "abc" at "1.10.0", still in position 0, and the second is the "readme" entry. Only those two files are hashed. For "xyz_2.0.zip" followed by "xyz_2.0.0.zip", the versions compare equal, so the first file stays and the second is neither listed nor hashed.

readFileText is untouched, so the callers that hash a single path get exactly what they get today. The manager's call to parseLocalPrograms keeps its signature. It now sees at most one entry per id, which is the point of the change.

A test should pin down several things. Numeric ordering must pick "1.10.0" over "1.2.0". Equal versions must keep the first file. Entries without an underscore must all survive. Entry position must follow first appearance, even when a later file replaces the kept one. A file that cannot be opened must still produce an entry with a null sign. A null fileNames array must still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds HCSmartProgramModel entries from program file names under a directory path.
  * parseLocalPrograms derives id, version and path from each file name. It then calls readFileText
- * on that path, which hashes the file with SHA-256 to fill the sign field. An empty or null name
- * array yields an empty list.
+ * on that path, which hashes the file with SHA-256 to fill the sign field. When several names share
+ * an id, only the one with the highest version is kept and hashed. An empty or null name array
+ * yields an empty list.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartProgramUtils {
     public static List<HCSmartProgramModel> parseLocalPrograms(Context context, String[] fileNames, String dirPath) {
         HCSmartProgramModel programModel;
         ArrayList<HCSmartProgramModel> programList = new ArrayList<>();
+        // Position in programList and version of the entry currently kept for each id.
+        Map<String, Integer> indexById = new HashMap<>();
+        Map<String, String> versionById = new HashMap<>();
         if (fileNames != null && fileNames.length != 0) {
             for (String fileName : fileNames) {
                 programModel = new HCSmartProgramModel();
@@ -28,19 +34,60 @@
                 // every ".zip" removed. For example, "abc_1.2.0.zip" gives id "abc" and version
                 // "1.2.0". A name without an underscore leaves both unset.
                 int underscoreIndex = fileName.indexOf("_");
+                String id = null;
+                String version = null;
                 if (underscoreIndex > -1) {
-                    programModel.setId(fileName.substring(0, underscoreIndex));
-                    programModel.setVersion(fileName.substring(underscoreIndex + 1).replace(".zip", ""));
+                    id = fileName.substring(0, underscoreIndex);
+                    version = fileName.substring(underscoreIndex + 1).replace(".zip", "");
+                    programModel.setId(id);
+                    programModel.setVersion(version);
                 }
                 if (!StringUtils.isEmpty(dirPath)) {
                     programModel.setPath(dirPath + "/" + fileName);
                 }
-                // The model is added even when hashing fails, so a null sign never drops an entry.
-                programModel.setSign(readFileText(context, programModel.getPath()));
-                programList.add(programModel);
+                // One entry is kept per id: a later file replaces the kept one in place when its
+                // version is higher, otherwise it is dropped. Entries without an id are always kept.
+                Integer keptIndex = id == null ? null : indexById.get(id);
+                if (keptIndex == null) {
+                    if (id != null) {
+                        indexById.put(id, programList.size());
+                        versionById.put(id, version);
+                    }
+                    programList.add(programModel);
+                } else if (compareVersions(version, versionById.get(id)) > 0) {
+                    programList.set(keptIndex, programModel);
+                    versionById.put(id, version);
+                }
+            }
+            // Only kept entries are hashed. The model stays even when hashing fails, so a null sign
+            // never drops an entry.
+            for (HCSmartProgramModel keptModel : programList) {
+                keptModel.setSign(readFileText(context, keptModel.getPath()));
             }
         }
         return programList;
+    }
+
+    // Compares dot-separated versions segment by segment as numbers, so "1.10.0" is higher than
+    // "1.2.0". Missing segments count as "0"; non-numeric segments are compared as text.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static String readFileText(Context context, String path) {
